The camera sheet shows only a full-screen preview and a line of text. Nothing tells the user where in the frame to hold the document, so a scan depends on guessing the distance and position. A scanning screen needs an outlined target area centred over the preview. Callers should be able to show it at a chosen size, hide it, and change its outline colour to signal state, from any thread, as they already can with messages. Existing callers that never ask for the frame must see exactly the screen they see today.

Today the constructor stacks two children in the content view: the AutoFitTextureView filling everything, then a RelativeLayout overlay that holds one white, centred TextView. The overlay gets `setVerticalGravity(Gravity.BOTTOM)`, and that gravity is what pushes the message to the lower edge. The margins are 16 dp on the sides and 72 dp at the bottom. Apart from the text, nothing is drawn over the preview. `setAlertMessage` is the only way to change what is shown, and it routes through `host.runOnUiThread`.

What is missing is a visual target. The message can tell the user what to do, but it cannot show where. An outlined, centred rectangle over the preview is the usual answer. Since this class is the one that owns the overlay, it is the right place to build that outline. It should not be left to every caller to dig into `getContentView()`.

The first obstacle is the gravity trick. RelativeLayout gravity does not act on one child. It shifts the bounding box of all the overlay's children as a block. Suppose a centred frame sits in the same RelativeLayout. Bottom gravity would then drag the frame and the message down together, and the frame would no longer be centred. So I replace the gravity with an explicit `ALIGN_PARENT_BOTTOM` rule on the message's own layout params. The margins are unchanged, so the message's bottom edge still sits 72 dp above the overlay's bottom, with 16 dp at each side, as before. The frame then gets `CENTER_IN_PARENT` and is placed independently. The comment that describes bottom gravity becomes false, so I rewrite it next to the new rule.

For the frame itself I use a plain View whose background is a GradientDrawable. The fill is transparent, with a 2 dp stroke and 8 dp corners. White matches the message text, so the two read as one overlay. I keep the drawable in its own final field so the stroke colour can be changed later without casting `getBackground()`. The view starts out GONE with zero-size layout params. This means a caller that never asks for a frame gets the same picture as today: black background, preview, message. In CameraConnection the sheet is built with `new CameraPreviewSheet(activity, bufferSize, previewSize)` and it only uses the texture accessors and the listener. Nothing it relies on changes. The frame view goes into the RelativeLayout before the message view, so where the two overlap, the text draws above the outline.

I considered a custom View subclass that draws the rectangle in `onDraw`, sized as a fraction of the preview. That would need a new class and measurement logic, and the fraction would depend on the preview's aspect, which AutoFitTextureView already manages in its own way. A caller-supplied size in dp is simpler, and it matches how this file already thinks in `DisplayUtils.dpToPx` units. A card-sized target and a passport-page target are then both just a pair of numbers. For the same reason I do not tie the frame to `previewSize`. The preview size is in camera pixels, not screen units.

The public surface is three methods, all posting to the UI thread the way `setAlertMessage` does. `showGuideFrame(widthDp, heightDp)` converts both values to pixels, writes them into the existing layout params, reapplies the params so a layout pass is requested, and makes the view visible. `hideGuideFrame()` sets it back to GONE, so it takes no space and draws nothing. `setGuideFrameColor(color)` restyles the stroke with the same 2 dp width, so a caller can turn the outline green on a detected document or red on a failure. The width and height are checked on the calling thread. A zero or negative size throws IllegalArgumentException immediately, rather than silently producing an invisible frame on the UI thread, where the failure would be far from its cause.

For example, a call to `showGuideFrame(320, 200)` on a screen where `dpToPx` doubles gives a 640 by 400 pixel outline centred in the overlay. The message still sits at the bottom with its 72 dp margin. Under the present code there is no such call, and the overlay shows only the text. `showGuideFrame(0, 200)` throws before anything is posted. If a frame larger than the overlay is requested, the RelativeLayout simply clips it. That matches how any oversized child behaves, and I do not try to shrink it.

A few edge cases need care. The runnables capture the dp values and color as final parameters, so there is no shared mutable state between threads. Repeated `showGuideFrame` calls just resize the one view, and the last call posted wins, which is the same ordering `setAlertMessage` gives for text. Calling `hideGuideFrame` before any show is harmless, because the view is already GONE. Changing the colour while the frame is hidden takes effect the next time it is shown, because the drawable keeps its state. `setBackground` on the guide view and the GradientDrawable setters are plain platform calls. The only new imports are `android.view.View` and `android.graphics.drawable.GradientDrawable`. `Gravity` stays imported because `messageView.setGravity(Gravity.CENTER)` still uses it.

The header comment describes what the constructor stacks and what callers can do. It should now mention that the overlay also carries a centred guide frame that is hidden until asked for, and that callers can show, hide or recolour it. The `setAlertMessage` sentence about hopping to the UI thread applies to the new methods too, so I extend it instead of repeating it.

A test should pin down several things. A freshly built sheet has the guide view with visibility GONE. The message view's params carry `ALIGN_PARENT_BOTTOM` with a 72 dp bottom margin. After `showGuideFrame` is run through the UI thread, the guide view is VISIBLE, with params of `dpToPx` of the given sizes and the centre rule. `hideGuideFrame` returns it to GONE. A non-positive width or height throws without posting anything. It would also be worth checking, probably in an instrumented layout test, that the visible frame's centre matches the overlay's centre. That is exactly the property the old bottom gravity would have broken.

@@ -1,17 +1,20 @@
 /*
  * Builds a bottom sheet that shows a full-size camera preview on a black background, with a white,
  * centred message line drawn over its lower part. The constructor stacks the preview and a
- * foreground RelativeLayout in the sheet's content view. Callers then register a PreviewListener,
- * which receives the preview view's onAvailable, and can read the SurfaceTexture or post messages.
- * setAlertMessage hops to the UI thread through the host activity, so it can be called from any
- * thread.
+ * foreground RelativeLayout in the sheet's content view. The foreground also carries an outlined
+ * guide frame centred over the preview, hidden until a caller asks for it. Callers then register a
+ * PreviewListener, which receives the preview view's onAvailable, and can read the SurfaceTexture,
+ * post messages, or show, hide and recolour the guide frame. setAlertMessage and the guide frame
+ * methods hop to the UI thread through the host activity, so they can be called from any thread.
  */
 package app.nfc;
 
 import android.annotation.SuppressLint;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,14 @@
   public final AutoFitTextureView previewView;
 
   public final TextView messageView;
+
+  /**
+   * Outlined rectangle centred over the preview that shows where to hold the document. Starts out
+   * GONE, so the sheet looks as before until showGuideFrame is called.
+   */
+  public final View guideView;
+
+  private final GradientDrawable guideOutline;
 
   /**
    * Kept so setAlertMessage can post its text change to this activity's UI thread.
@@ -47,15 +58,27 @@
     foregroundView.setLayoutParams(new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
-    // Bottom vertical gravity pins the message view to the lower edge of the overlay.
-    foregroundView.setVerticalGravity(Gravity.BOTTOM);
     content.addView(foregroundView);
+    guideOutline = new GradientDrawable();
+    guideOutline.setColor(0x00000000);
+    guideOutline.setStroke(DisplayUtils.dpToPx(2), 0xFFFFFFFF);
+    guideOutline.setCornerRadius(DisplayUtils.dpToPx(8));
+    guideView = new View(context);
+    guideView.setBackground(guideOutline);
+    RelativeLayout.LayoutParams guide = new RelativeLayout.LayoutParams(0, 0);
+    guide.addRule(RelativeLayout.CENTER_IN_PARENT);
+    guideView.setLayoutParams(guide);
+    guideView.setVisibility(View.GONE);
+    foregroundView.addView(guideView);
     messageView = new TextView(context);
     messageView.setTextColor(0xFFFFFFFF);
     messageView.setGravity(Gravity.CENTER);
     RelativeLayout.LayoutParams messages = new RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Aligning to the parent's bottom pins the message to the lower edge of the overlay without
+    // dragging the centred guide frame down with it, as a gravity on the overlay would.
+    messages.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     // Side margins of 16 dp and a 72 dp bottom margin keep the text clear of the sheet's edges.
     messages.setMargins(
         DisplayUtils.dpToPx(16),
@@ -91,6 +114,41 @@
     });
   }
 
+  public void showGuideFrame(final int widthDp, final int heightDp) {
+    if (widthDp <= 0 || heightDp <= 0) {
+      throw new IllegalArgumentException("Guide frame size must be positive");
+    }
+    host.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ViewGroup.LayoutParams params = guideView.getLayoutParams();
+        params.width = DisplayUtils.dpToPx(widthDp);
+        params.height = DisplayUtils.dpToPx(heightDp);
+        guideView.setLayoutParams(params);
+        guideView.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+
+  public void hideGuideFrame() {
+    host.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        guideView.setVisibility(View.GONE);
+      }
+    });
+  }
+
+  public void setGuideFrameColor(final int color) {
+    host.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        guideOutline.setStroke(DisplayUtils.dpToPx(2), color);
+        guideView.invalidate();
+      }
+    });
+  }
+
   public interface PreviewListener {
     void onAvailable(SurfaceTexture texture);
   }
